A running site recovery action item can only announce full progress together with its successful end, so a long item shows no movement until it is over. Let action items report how far they have come while still running, without changing their state.

The only progress that reportSucceeded sends is CommonConstants.PROGRESS_10000, and it goes out together with STATE.SUCCEEDED. The general method, report, takes a progress and a state that are each marked @N, so a progress without a state fits its signature. But it is private, so a concrete action item cannot use it. A subclass that is halfway through its work has no fitting call: reportSucceeded would declare the item finished, and staying silent leaves the job progress where it was.

I add reportProgress next to reportSucceeded, with the same package-level visibility and the same checked exception, and let it delegate to report with a null state. Making report itself accessible would also work, but then every subclass could pair any progress with any state, which the narrow named methods avoid. I also don't want to send some "running" state along with each progress value: the item's state is not changing, and a repeated state could be taken as a transition. The parameter is a primitive int, because a call that exists to report progress should always carry one.

Take an item that is halfway, at 5000. Today a subclass has no way to pass that value on; its nearest option, reportSucceeded, sends PROGRESS_10000 and SUCCEEDED. With the new method, reportProgress(request, 5000) calls report with 5000 and null, which by its own description goes to the service and to the request's progress listener. A finished item still calls reportSucceeded and gets exactly what it gets now. I do not clamp the value; the Javadoc names the end of the scale and the caller stays responsible for it.

Since a null state now has a real use, the Javadoc of report should say what null means for both parameters. It still has to be checked that the execution service leaves the stored state alone when the state is null; the @N marker suggests that it probably does. A test should pin down that the service request carries 5000 and no state, and that the listener receives 5000 once.

@@ -93,11 +93,24 @@
 	}
 
 	/**
+	 * Reports intermediate progress of a site recovery action item execution that is still running, without a new state.
+	 *
+	 * @param request  The site recovery action item execution request.
+	 * @param progress The progress reached so far, on the scale that ends at {@link CommonConstants#PROGRESS_10000}.
+	 * @throws SiteRecoveryActionItemExecutionServiceException if there was a service exception reporting to the service.
+	 */
+	void reportProgress(RunSiteRecoveryActionItemRequest request, int progress) throws SiteRecoveryActionItemExecutionServiceException {
+		// Sends no state, as the item has not ended. The progress goes to both the service and the
+		// request's progress listener.
+		report(request, progress, null);
+	}
+
+	/**
 	 * Reports STATE and PROGRESS of the execution state to the service, and the progress to the progress listener of the request.
 	 *
 	 * @param request  the site recovery action item execution request.
-	 * @param progress the progress to be reported.
-	 * @param state    the state to be reported.
+	 * @param progress the progress to be reported, or {@code null} to report the state only.
+	 * @param state    the state to be reported, or {@code null} to report the progress only.
 	 * @throws SiteRecoveryActionItemExecutionServiceException if there was an exception when reporting to the service.
 	 */
 	private void report(RunSiteRecoveryActionItemRequest request, @N Integer progress, @N SiteRecoveryActionItemExecution.STATE state) throws SiteRecoveryActionItemExecutionServiceException {
